The full-screen image preview always closes when the user taps anywhere on the container around the image. That is convenient for a quick look, but it is easy to trigger by accident. It is worst on screens that offer deletion, where a near miss next to the delete button throws the user out of the preview. Callers should be able to open the preview so that only the back button or a delete closes it. Every existing caller must keep today's tap-to-close behaviour unless it explicitly asks otherwise.

Today every tap on the container is routed through onClick, and the branch for merchant_cl_container calls closePage, which simply finishes the page. The back button takes exactly the same path. Nothing the caller passes can change this. The static entry points, start and startForResult, only carry the model and an optional delete listener, and newInstance writes nothing into the argument Bundle besides the model under "intent.data". The container is a large tap target surrounding the image, so the page behaves as "tap anywhere to dismiss" for every caller, whether or not it is a page where the user is about to delete something.

The need is a per-launch choice, made by the caller, about whether a container tap closes the page. The default has to stay as it is. Many places open the preview with the two-argument start, some use startForResult with a lambda listener, and one builds the page with the two-argument newInstance and pushes it itself. All of them should keep closing on a container tap without being touched.

I want the choice to travel the same way the model does, in the argument Bundle, under its own key next to "intent.data". The page reads it back in onCreate into a boolean field, closeOnOutsideTap, with true as the default. The other route the code suggests is to copy how the delete listener is handled: set a field on the page object in startForResult and never write it to the Bundle. The listener has to go that way because a lambda cannot be put in a Bundle. A plain boolean can, and keeping it in the arguments means it comes back wherever the model comes back. It also means pages built directly through newInstance get the setting without any extra setter call. The lookup uses Bundle.getBoolean with a default of true, so a Bundle that lacks the key still behaves as before. That covers arguments assembled anywhere other than the new newInstance.

The key is a private constant, KEY_CLOSE_ON_OUTSIDE_TAP, holding "intent.closeOnOutsideTap". Nothing outside this class reads the Bundle directly. Callers go through the factory methods, so the key can stay private. The existing "intent.data" literal stays as it is, because moving it to a constant is not part of this option.

For the public surface, I add a three-argument newInstance that takes the flag. The existing two-argument newInstance becomes a one-line delegation passing true. Its null check and its NullPointerException with "params null" move unchanged into the new overload, so the two-argument form still throws the same exception for the same inputs. The same pattern applies to startForResult: the three-argument form delegates with true to a new four-argument form, which builds the page through the new newInstance, sets the listener and pushes the page for result. I also add a three-argument start that passes a null listener and the flag, so a read-only preview can turn tap-to-close off without pretending it wants a delete result.

I have to check that overload resolution stays clean. Java callers pass a lambda as the third argument of startForResult, and there is still exactly one three-argument startForResult. The Kotlin caller uses a trailing lambda with startForResult. Kotlin only binds a trailing lambda to the last parameter, and the four-argument overload ends in a boolean, so the call still resolves to the listener overload. The two-argument start and newInstance calls are unaffected. The new start overload takes a boolean as its third argument, and no existing three-argument start exists for it to clash with.

In onClick, the container branch now closes only when closeOnOutsideTap is set. The back branch and the delete branch are left alone. onDeleteClicked still hands the model to the listener and finishes, and the back button still finishes unconditionally. This matters because it guarantees a way out even when tap-to-close is off. The Javadoc on onClick currently says that tapping the container closes the page the same way as the back button. That becomes conditional, so I rewrite it. The class header comment also becomes false in two respects. It says newInstance stores only the model in the Bundle, and it says that each of the three taps finishes the page. Both need amending.

Where the read happens in onCreate is not very important, because onClick cannot fire before onCreate has run. I place it right after the model null check. Then a page with no model still fails with "image null" exactly as today, before any other argument is consulted. The field starts out as true, so the field initialiser and the Bundle default agree, and nothing surprising happens if the field is read before onCreate.

Take a concrete case. Today, start(scopeContext, model) followed by a tap on merchant_cl_container ends in finish(), and a tap on merchant_fl_back also ends in finish(). After the change the same two-argument call writes true under the new key. onCreate reads true, and both taps still end in finish(), so behaviour is identical. With start(scopeContext, model, false), the Bundle holds false, onCreate sets closeOnOutsideTap to false, and a container tap does nothing. The image stays on screen, while a tap on merchant_fl_back still finishes the page. With startForResult(scopeContext, model, listener, false), a tap on merchant_cl_delete still calls listener.onImageDelete(model) and then finish(). Only a stray tap on the surrounding container no longer dismisses the page.

There are a few edge cases. A Bundle that was built without the key, for example by code calling setArgs on its own, falls back to true. Passing true explicitly is the same as using the old overloads. The flag is independent of the delete listener, so all four combinations are valid. The delete button's visibility still depends only on whether a listener was set.

A test should pin down four things. First, newInstance(scopeContext, model) stores true under the key, and the three-argument form stores whatever it is given. Second, both newInstance forms still throw NullPointerException for a null scope context or a null model. Third, after onCreate with false in the arguments, calling onClick with a view whose id is merchant_cl_container does not finish the page, while merchant_fl_back does. Fourth, with the default arguments a container tap finishes the page as before.

@@ -1,11 +1,13 @@
 /*
  * Full-screen page that shows one image and lets the user close it or, when a delete listener is
  * set, delete it. Callers go through start or startForResult, which build the page with
- * newInstance, store the model in the argument Bundle under "intent.data", attach the listener and
- * push it onto the navigator. In onCreate the page reads the model back, shows or hides the delete
- * button, and loads the URL into the image view, hiding the page loading indicator when the load
- * succeeds or fails. Taps on the delete button, the back button or the container are all routed
- * through onClick, and each one finishes the page.
+ * newInstance, store the model in the argument Bundle under "intent.data" together with whether a
+ * tap on the container closes the page, attach the listener and push it onto the navigator. In
+ * onCreate the page reads the model and that choice back, shows or hides the delete button, and
+ * loads the URL into the image view, hiding the page loading indicator when the load succeeds or
+ * fails. Taps on the delete button, the back button or the container are all routed through
+ * onClick. The delete and back buttons always finish the page; a container tap finishes it only
+ * when closing on an outside tap is enabled, which is the default.
  */
 package com.garmetro.didi.global.merchant.common.gallery.preview;
 
@@ -36,6 +38,8 @@
 
     public static final String TAG = "ImagePreviewPageTAG";
 
+    private static final String KEY_CLOSE_ON_OUTSIDE_TAP = "intent.closeOnOutsideTap";
+
     public Logger2 logger = Logger2.getLogger(TAG);
 
     @BindView(R.id.merchant_fl_back)
@@ -50,6 +54,12 @@
     public ImagePreviewModel model;
 
     public ImagePreviewDeleteListener deleteListener;
+
+    /**
+     * Whether a tap on the container around the image closes the page. Read from the argument
+     * Bundle in onCreate; true unless the page was started with it turned off.
+     */
+    public boolean closeOnOutsideTap = true;
 
     @Override
     @NonNull
@@ -81,6 +91,8 @@
         if (image == null) {
             throw new NullPointerException("image null");
         }
+        // A Bundle without this key keeps the old behaviour of closing on a container tap.
+        closeOnOutsideTap = getArgs().getBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, true);
 
         String url = image.url;
         int fitType = image.fitType;
@@ -109,7 +121,9 @@
     }
 
     /**
-     * Tapping the container closes the page the same way as the back button.
+     * Tapping the container closes the page the same way as the back button, unless closing on an
+     * outside tap was turned off when the page was started. The back and delete buttons always
+     * finish the page.
      */
     @OnClick({R.id.merchant_cl_delete,
             R.id.merchant_fl_back,
@@ -121,7 +135,9 @@
         } else if (id == R.id.merchant_fl_back) {
             closePage();
         } else if (id == R.id.merchant_cl_container) {
-            closePage();
+            if (closeOnOutsideTap) {
+                closePage();
+            }
         }
     }
 
@@ -142,16 +158,28 @@
 
     /**
      * Throws NullPointerException when either argument is null, so a page is never built without a
-     * model.
+     * model. The page closes when the container is tapped.
      */
     public static ImagePreviewPage newInstance(ScopeContext scopeContext,
                                                ImagePreviewModel image) {
+        return newInstance(scopeContext, image, true);
+    }
+
+    /**
+     * Same as newInstance(ScopeContext, ImagePreviewModel), but closeOnOutsideTap decides whether a
+     * tap on the container around the image closes the page. The choice is stored in the argument
+     * Bundle next to the model.
+     */
+    public static ImagePreviewPage newInstance(ScopeContext scopeContext,
+                                               ImagePreviewModel image,
+                                               boolean closeOnOutsideTap) {
         if (scopeContext == null || image == null) {
             throw new NullPointerException("params null");
         }
         ImagePreviewPage page = new ImagePreviewPage();
         Bundle args = new Bundle();
         args.putParcelable("intent.data", image);
+        args.putBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
         page.setArgs(args);
         return page;
     }
@@ -165,12 +193,34 @@
     }
 
     /**
+     * Passes a null listener, which leaves the delete button invisible; closeOnOutsideTap decides
+     * whether a tap on the container closes the page.
+     */
+    public static void start(ScopeContext scopeContext,
+                             ImagePreviewModel image,
+                             boolean closeOnOutsideTap) {
+        startForResult(scopeContext, image, null, closeOnOutsideTap);
+    }
+
+    /**
      * The listener is set on the page object itself and is not stored in the argument Bundle.
+     * The page closes when the container is tapped.
      */
     public static void startForResult(ScopeContext scopeContext,
                                       ImagePreviewModel image,
                                       ImagePreviewDeleteListener listener) {
-        ImagePreviewPage page = newInstance(scopeContext, image);
+        startForResult(scopeContext, image, listener, true);
+    }
+
+    /**
+     * The listener is set on the page object itself and is not stored in the argument Bundle;
+     * closeOnOutsideTap is stored there and decides whether a tap on the container closes the page.
+     */
+    public static void startForResult(ScopeContext scopeContext,
+                                      ImagePreviewModel image,
+                                      ImagePreviewDeleteListener listener,
+                                      boolean closeOnOutsideTap) {
+        ImagePreviewPage page = newInstance(scopeContext, image, closeOnOutsideTap);
         page.setDeleteListener(listener);
         scopeContext.getNavigator().pushForResult(page);
     }
